The settings screen tests can pass, or fail somewhere misleading, when the screen they wait for never arrives. A wait that runs out of time ends quietly and the test carries on. With a channel hidden, a home screen whose channels never load satisfies the check that the channel is gone. The last profile check can be met by the profiles screen instead of home. A wait that is not met should fail the test at that point and say what was expected and what was on screen. Steps that follow navigation should act only once the right screen is up.

The weakness sits in `settle`. It pumps the looper and recomposition, sleeps 20 ms, and loops while the condition is false and the ten-second deadline has not passed. When it leaves the loop it returns nothing, so the caller cannot tell a met condition from an expired one. Its own comment says so: it returns without failing and leaves the next assertion to report the problem. That only works if the next assertion covers everything the wait covered, and in several places it does not.

The clearest case is the loop that hides and shows Dibujos TV. The wait there asks for three things together: the home route, Dibujos TV absent or present according to `hidden`, and Noticias 24 listed. The comment above it explains that Noticias 24 is there so a home screen with unloaded channels cannot pass the hidden check. The assertion after the wait looks only at Dibujos TV, though, so the protection the comment promises ends when the wait does.

With `hidden` true and a home screen that never loads any channel, `screen.find("Dibujos TV")` is null and `screen.find("Noticias 24")` is null too. The condition stays false, ten seconds go by, and `settle` returns. The assertion then compares true with `null == null`, which is true, and the step passes on an empty list. With `hidden` false the same empty screen fails, because the assertion expects false and gets true. So the hole is exactly in the half that claims a channel has been hidden.

Other waits have no assertion behind them at all. The wait for `Cambiar PIN` after creating the PIN is followed directly by `screen.back()`, and so is the wait for the channels route after the new PIN 5678 is entered. If either expires, the test goes on with a screen it did not expect, and any failure shows up at some later click that has nothing wrong with it.

I could patch this by adding an assertion after every wait. That means writing each condition twice, and the next wait someone adds would have the same gap. The better place is `settle` itself: return as soon as the condition holds, and throw an `AssertionError` once the deadline has passed. Every wait in the class then carries its own check, and no caller has to remember anything.

A bare failure would still leave the reader guessing, so I want `settle` to take a short description of what is awaited. The error then names that, the current route and `screen.print()`, which the file already uses as an assertion message. For the unloaded home screen above, the test now stops at the wait and says it is still waiting for home listing Noticias 24 without Dibujos TV, followed by the screen as it stands. The helper is private, so changing its parameters touches only this class.

The timing stays as it is. There is still at least one pass before the condition is looked at, still the 20 ms pause, and still a final look at the condition after the last pass even if the deadline went by during it. A condition that comes true on that last pass counts as met, as it does today, because the check comes before the clock is read. Only the expired case behaves differently.

Many of these waits are about the route, so I add a small `settleOn` that waits for a named route through `settle`. It lets me put a wait where the tests currently go straight from a navigation to the next click. `settings()` waits for home before it clicks Ajustes but returns right after that click, without waiting for the settings route. Its own comment gives the reason to wait before a click, and the same reason applies to the first click a test makes on the settings screen. The route name is safe to use, since the PIN test already asserts `settings` after a refused PIN.

The same applies after the `back()` calls that lead to settings or home: after the PIN is created, after it is changed, after the manager is closed, after the PIN is removed, and at the start of the profile test. It also applies inside the channel loop, after Ajustes is clicked again. Perhaps `back()` already settles enough on its own for these to be met on the first pass; in that case they cost one short pass each and still report clearly if navigation goes wrong.

In the PIN change part there is one more thing to pin down. After the old PIN 1234 is refused, the test types 5678 and waits for the channels route. That wait says something about the new PIN only if the route is not `channels` already. The message `PIN incorrecto` makes that likely, but I also assert that the route is still `settings`, the same check the first refused PIN gets earlier in the test.

The profile test has two waits that can be met too early. After typing Niños and clicking Agregar perfil, it waits for any node found by Niños. The field has just been given that very text, so depending on how `find` treats typed text, the field may satisfy the wait before the new row exists. The following lines say that the active profile offers no Eliminar and the new one does, so waiting for Eliminar as well ties the wait to the new row. The count of exactly one Eliminar stays as the assertion.

The second is at the end. After Me is removed, the test goes back and waits for Niños, to show that the rail on home names the active profile. But Niños is already on the profiles screen, which the assertion a few lines earlier confirms by reading it beside Activo. If `back()` did nothing, `screen.find("Niños")` would be non-null on the first pass and both the wait and the assertion would pass on the wrong screen. Requiring the home route in the wait and asserting it afterwards closes that: the route would not be `home`, so the wait fails and prints where the test is stuck.

I keep all existing assertions, including those that now repeat what the wait before them guarantees, such as the surface colors and the channels route. They state the expected result plainly at the point where it matters. One trade-off is that a wrong theme color is now reported by the wait, with the printed screen, rather than as expected and actual values. I accept that, because it applies only after ten seconds without the right color and the message names the scheme that was awaited.

In the channel loop I also assert Noticias 24 next to the Dibujos TV check. With `settle` failing on its own this is partly a second lock, but it puts the reason beside the assertion it protects. What has to hold at the end is simple: if the channels never load, the hidden step fails; if navigation back to home does not happen, the profile test fails; and on a healthy run every wait is met and the same checks pass as today. The conditions I tighten rest on routes and texts these tests already use, so I expect a correct app to satisfy them, though running the class is still the way to confirm it.

@@ -69,23 +69,33 @@
 
     /**
      * Always runs at least one settle pass, even when the condition already holds, then keeps
-     * pumping every 20 ms; after ten seconds it returns without failing and leaves the next
-     * assertion to report the problem.
+     * pumping every 20 ms. A condition still unmet after ten seconds fails the test right here,
+     * naming what was awaited, the route reached and the screen as it stands, so no later step
+     * acts on a screen that never got ready.
      */
-    private fun settle(screen: ScreenDriver, until: () -> Boolean) {
+    private fun settle(screen: ScreenDriver, awaited: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         do {
             screen.settle({ ShadowLooper.idleMainLooper() })
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Still waiting for $awaited after ten seconds, on route ${route(screen)}:\n${screen.print()}")
+    }
+
+    /** Waits until the NavHost shows the named route, so that the next step acts on that screen. */
+    private fun settleOn(screen: ScreenDriver, name: String) {
+        settle(screen, "the $name route") { route(screen) == name }
     }
 
     private fun settings(): ScreenDriver {
         // Waiting for the home route before clicking keeps the Ajustes click from landing on a
         // screen that is still being composed.
         val screen = ScreenDriver.of(app.opentv.StartApp.start(MainActivity::class.java).get())
-        settle(screen) { route(screen) == "home" }
+        settleOn(screen, "home")
         screen.click("Ajustes")
+        // The same goes for the first click a test makes on the settings screen.
+        settleOn(screen, "settings")
         return screen
     }
 
@@ -98,10 +108,10 @@
         screen.click("Oscuro")
         // The new scheme appears only after recomposition, hence the wait on the surface color
         // before the assertion.
-        settle(screen) { surface() == darkColorScheme().surface }
+        settle(screen, "the dark scheme's surface color") { surface() == darkColorScheme().surface }
         assertEquals(darkColorScheme().surface, surface())
         screen.click("Claro")
-        settle(screen) { surface() == lightColorScheme().surface }
+        settle(screen, "the light scheme's surface color") { surface() == lightColorScheme().surface }
         assertEquals(lightColorScheme().surface, surface())
 
         screen.click("Zoom")
@@ -114,7 +124,7 @@
         screen.click("+")
         // The label changing to 3 minutos shows the click took effect before the preference is
         // read back.
-        settle(screen) { screen.find("3 minutos") != null }
+        settle(screen, "the 3 minutos label") { screen.find("3 minutos") != null }
         assertEquals(3, AppContainerProvider.get(RuntimeEnvironment.getApplication()).settingsStore.prefs.getInt("pre_record_padding_minutes", 0))
     }
 
@@ -134,8 +144,9 @@
         assertNotNull(screen.find("Los PINs ingresados no coinciden"))
         screen.type("Confirmar PIN", "1234").click("Crear PIN")
         // The Cambiar PIN button appearing means a PIN now exists.
-        settle(screen) { screen.find("Cambiar PIN") != null }
-        screen.back()
+        settle(screen, "the Cambiar PIN button") { screen.find("Cambiar PIN") != null }
+        screen.back()
+        settleOn(screen, "settings")
 
         // The gated screen asks for the PIN: a wrong one is refused, the right one opens it.
         screen.click("Administrar Canales")
@@ -147,19 +158,29 @@
         // The right one, from the keypad (a wrong digit erased).
         for (key in listOf("1", "2", "9", "\u232B", "3", "4")) screen.click(key)
         screen.click("Aceptar")
-        settle(screen) { route(screen) == "channels" }
+        settleOn(screen, "channels")
         assertEquals("channels", route(screen))
         // The stored channels: one hidden leaves the live tab; shown again (it is still listed here), it comes back.
         for (hidden in listOf(true, false)) {
-            settle(screen) { screen.find("Oculto Dibujos TV")?.props?.get("checked") == !hidden }
+            settle(screen, "Oculto Dibujos TV with checked ${!hidden}") {
+                screen.find("Oculto Dibujos TV")?.props?.get("checked") == !hidden
+            }
             screen.click("Oculto Dibujos TV")
-            settle(screen) { screen.find("Oculto Dibujos TV")?.props?.get("checked") == hidden }
+            settle(screen, "Oculto Dibujos TV with checked $hidden after the click") {
+                screen.find("Oculto Dibujos TV")?.props?.get("checked") == hidden
+            }
             screen.back().back()
             // Noticias 24 must be listed as well, so a home screen whose channels have not loaded
             // yet cannot pass the hidden check.
-            settle(screen) { route(screen) == "home" && (screen.find("Dibujos TV") == null) == hidden && screen.find("Noticias 24") != null }
+            settle(screen, "home listing Noticias 24 ${if (hidden) "without" else "and"} Dibujos TV") {
+                route(screen) == "home" && (screen.find("Dibujos TV") == null) == hidden && screen.find("Noticias 24") != null
+            }
+            // Dibujos TV is missing from an empty list too, so its check counts only beside a
+            // channel that is never hidden here.
+            assertNotNull(screen.print(), screen.find("Noticias 24"))
             assertEquals(screen.print(), hidden, screen.find("Dibujos TV") == null)
             screen.click("Ajustes")
+            settleOn(screen, "settings")
             // After hiding, the manager is reopened for the second pass and asks for the PIN
             // again; after showing, the loop ends on settings, where Control parental is clicked
             // next.
@@ -174,19 +195,25 @@
         assertNotNull(screen.find("El PIN actual es incorrecto"))
         screen.type("PIN Actual", "1234").click("Cambiar PIN")
         screen.back()
+        settleOn(screen, "settings")
         // After the change the old PIN must be refused and only the new one must open the manager.
         screen.click("Administrar Canales").type("PIN", "1234").click("Aceptar")
         assertNotNull(screen.find("PIN incorrecto"))
+        // Still on settings, so the wait for the channels route below can only be met by the new
+        // PIN.
+        assertEquals("settings", route(screen))
         screen.type("PIN", "5678").click("Aceptar")
-        settle(screen) { route(screen) == "channels" }
-        screen.back()
+        settleOn(screen, "channels")
+        screen.back()
+        settleOn(screen, "settings")
 
         // Cleared: no PIN is asked for.
         screen.click("Control parental").click("Eliminar PIN")
-        settle(screen) { screen.find("Crear PIN") != null }
-        screen.back()
+        settle(screen, "the Crear PIN button") { screen.find("Crear PIN") != null }
+        screen.back()
+        settleOn(screen, "settings")
         screen.click("Administrar Canales")
-        settle(screen) { route(screen) == "channels" }
+        settleOn(screen, "channels")
         assertEquals("channels", route(screen))
         assertNull(screen.find("PIN de Seguridad Requerido"))
     }
@@ -196,26 +223,36 @@
         // Going back from settings returns to home, where the active profile Me is clicked to
         // reach the profiles screen.
         val screen = settings().back()
+        settleOn(screen, "home")
         screen.click("Me")
-        settle(screen) { screen.find("Activo") != null }
+        settle(screen, "the profile marked Activo") { screen.find("Activo") != null }
         screen.type("Nombre del perfil", "Niños").click("Agregar perfil")
-        settle(screen) { screen.find("Niños") != null }
+        // The name was just typed into the field, so the new row is known by its Eliminar as well.
+        settle(screen, "the Niños profile with its Eliminar") {
+            screen.find("Niños") != null && screen.find("Eliminar") != null
+        }
         // Profile 1 is active: it offers no Eliminar; the new one does.
         assertEquals(1, screen.allNodes().count { it.props["text"] == "Eliminar" })
 
         screen.click("Niños")
         // The active profile is the first child of the row that holds Activo, so waiting on that
         // text confirms the switch.
-        settle(screen) { screen.find("Activo")?.parent?.children?.first()?.props?.get("text") == "Niños" }
+        settle(screen, "Niños in the row marked Activo") {
+            screen.find("Activo")?.parent?.children?.first()?.props?.get("text") == "Niños"
+        }
         assertEquals("Niños", screen.find("Activo")!!.parent!!.children.first().props["text"])
         // Now "Me" can be removed, and "Niños", active, cannot.
         screen.click("Eliminar")
-        settle(screen) { screen.find("Me") == null }
+        settle(screen, "the Me profile to be gone") { screen.find("Me") == null }
         assertNull(screen.find("Me"))
         assertNull(screen.find("Eliminar"))
-        // Home's rail names the active profile.
-        screen.back()
-        settle(screen) { screen.find("Niños") != null }
+        // Home's rail names the active profile. The profiles screen shows the name too, so the
+        // route is checked along with it.
+        screen.back()
+        settle(screen, "Niños on the home route") {
+            route(screen) == "home" && screen.find("Niños") != null
+        }
+        assertEquals("home", route(screen))
         assertNotNull(screen.print(), screen.find("Niños"))
     }
 }
